Switching the category always wipes the number in the source field. If I type a value under one category, look at another, and come back, the value is gone and has to be typed again. Only the first selection after a restart brings a value back. Each category should remember the last value typed in it and restore it on return, so the result shows again straight away. The value should only come back if it was typed in the source unit that is selected again. A binary or hex entry must never be dropped into a field that accepts other digits.

When a category is chosen, onItemSelected stores the position as lastType, rebuilds the shared unit adapter and restores lastFromUnit.<position> and lastToUnit.<position>. It then resets the input type and filters of fromEditText. Finally it calls setText with converterActivity.currentFrom and sets currentFrom to "". The comment there says only the first selection after a restart uses that carried value. Every later switch therefore sets the text to an empty string, and ValueTextWatcher then blanks toEditText too. Whatever the user typed under the category they are leaving is lost for good.

The listener already keeps per-category state in prefs, using keys suffixed with the category position. Per-category values fit that pattern. When a switch happens, the value still sitting in fromEditText belongs to the category being left. I can save it under that category's key before anything is rebuilt. The last type is in prefs as lastType, so reading it before writing the new position gives me the category being left.

At that moment fromSpinner still holds the old adapter, so its selected position is the source unit the value was typed in. I want to save that unit next to the value. I don't want to trust lastFromUnit for this, because I am not sure when it is written. The new keys are lastValue.<type> and lastValueUnit.<type>, beside the existing lastFromUnit.<type>. When the field is empty I remove both keys rather than storing an empty string, so a category that was left blank comes back blank. Both writes go on the same editor as the lastType write, so the existing single commit keeps its meaning. That commit is still done before the method returns, and onCreate still reads lastType back unchanged. To hold the editor in a local I need SharedPreferences imported. prefs is probably a SharedPreferences, since edit(), putInt, getInt and commit are called on it.

On the restore side, the unit check is what keeps this safe. Category 5 installs a different InputFilter per source unit, and unit 3 switches to a text keyboard for hex. The filters apply when setText runs. A value like "FF" typed in hex would be cut down if restored under the decimal filter, and "101" typed in binary would be read as a different number in octal. So a remembered value comes back only if its stored unit equals the source unit now selected. currentFromUnit already holds that position, read back from fromSpinner after setSelection. Otherwise the field is cleared as today. I apply the same rule to every category, not just 5, so one simple rule covers everything. Outside category 5 a mismatch clears a value that could have been shown, but no wrong number is ever displayed.

The carried currentFrom value keeps priority. If it is non-empty, it is used exactly as before and the remembered value is ignored. That leaves the restart path unchanged. I test it with a null check as well as length, because setText accepted whatever currentFrom held before, and I don't want a null there to start throwing. The local is a CharSequence so it takes currentFrom as it is.

I thought about saving the value from ValueTextWatcher on each keystroke. That would mean touching another file and writing prefs on every character. Saving once at the moment of leaving a category keeps the feature in the listener whose job is category switching. It also costs two extra writes per switch, in a commit that already happens.

I also thought about keying the saved value only by category and letting the filters sort it out. But filters quietly drop characters, which would show a wrong number with no warning. Storing the unit is cheap and avoids that.

Edge cases. On the first selection after start, onCreate probably sets typeSpinner to the saved lastType, so previousType equals position and nothing is saved. The field at that moment is not the previous category's value anyway. With no lastType stored, getInt returns -1 and the save is skipped by the previousType >= 0 test. If the same category fires again, the equality check skips the save, and the restore brings back what was stored before. That may be older than what is on screen, but a reselection of the same item is rare and the old code cleared it anyway.

Setting the restored text fires ValueTextWatcher just as the clear did, so the result in toEditText is probably recomputed from the restored value. currentFrom is still reset to "" afterwards, and requestFocus is unchanged.

Example one: in category 0 the user types "12.5" with source unit 2, then picks category 3. Today category 3 shows an empty field, and going back to 0 shows empty again. Under the new lines, leaving 0 stores lastValue.0 = "12.5" and lastValueUnit.0 = 2. Going back to 0, the restored lastFromUnit.0 is likely 2, so recallValue(0, 2) returns "12.5" and the conversion shows again. If the restored source unit is 1 instead, recallValue returns "" and the field is cleared as today.

Example two: in category 5 with source unit 3 the user types "FF" and switches away. On return, with unit 3 selected again, the input type is TYPE_CLASS_TEXT with hexFilter, and "FF" is set in full. With unit 0 selected, the binary filter would mangle it, so nothing is restored.

The header comment and the comment above setText both need updating, since they now describe restoring. The setup of input type and filters is untouched, so it still matches UnitSelectionListener.

A test should check several things. Switching categories and back restores the typed value when the source unit matches, and clears it when the unit differs. An emptied field removes both keys. A non-empty currentFrom still wins on the first selection. lastType is still committed with the new position.

@@ -3,9 +3,12 @@
  * abbreviations, and restores their remembered units. It then sets how fromEditText accepts input
  * and resets its text. The input setup must stay identical to the one in UnitSelectionListener,
  * which runs it again when units change.
+ * The value typed under the category being left is remembered with its source unit, and it comes
+ * back when that category is chosen again with the same source unit.
  */
 package com.cf.unitconverter;
 
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -28,7 +31,14 @@
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 		// ConverterActivity.onCreate reads lastType back; commit writes it before returning.
-		converterActivity.prefs.edit().putInt("lastType", position).commit();
+		// Before it is overwritten, lastType names the category being left, whose value is still
+		// in fromEditText and whose source unit is still selected in fromSpinner.
+		int previousType = converterActivity.prefs.getInt("lastType", -1);
+		SharedPreferences.Editor editor = converterActivity.prefs.edit();
+		if (previousType >= 0 && previousType != position) {
+			rememberValue(editor, previousType);
+		}
+		editor.putInt("lastType", position).commit();
         // The same position picks both string arrays; the loop runs over the names, so the
         // abbreviation array needs at least as many entries.
         String[] unitNames = converterActivity.getResources().getStringArray(ConverterActivity.unitNameArrays[position]);
@@ -94,12 +104,41 @@
 			converterActivity.fromEditText.setInputType(InputType.TYPE_CLASS_NUMBER |
 														   InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
-		// Clearing fires ValueTextWatcher, which blanks toEditText as well. Only the first selection
-		// after a restart puts back the value carried in CurrentFrom instead.
-		converterActivity.fromEditText.setText(converterActivity.currentFrom);
+		// Setting the text fires ValueTextWatcher, which updates toEditText as well. The first
+		// selection after a restart puts back the value carried in CurrentFrom. Otherwise the value
+		// last typed in this category comes back if it was typed in the source unit now selected,
+		// so the filters above never cut it; if not, the field is cleared.
+		CharSequence restored = converterActivity.currentFrom;
+		if (restored == null || restored.length() == 0) {
+			restored = recallValue(position, currentFromUnit);
+		}
+		converterActivity.fromEditText.setText(restored);
 		converterActivity.currentFrom = "";
 		converterActivity.fromEditText.requestFocus();
 	}	
+
+	// Stores what is typed in fromEditText for the category being left, together with the source
+	// unit it was typed in. An empty field removes what was stored before.
+	private void rememberValue(SharedPreferences.Editor editor, int type) {
+		String value = converterActivity.fromEditText.getText().toString();
+		if (value.length() == 0) {
+			editor.remove("lastValue." + type);
+			editor.remove("lastValueUnit." + type);
+		} else {
+			editor.putString("lastValue." + type, value);
+			editor.putInt("lastValueUnit." + type,
+					converterActivity.fromSpinner.getSelectedItemPosition());
+		}
+	}
+
+	// Returns the value remembered for a category, or an empty string when none is saved or when
+	// it was typed in another source unit than fromUnit.
+	private String recallValue(int type, int fromUnit) {
+		if (converterActivity.prefs.getInt("lastValueUnit." + type, -1) != fromUnit) {
+			return "";
+		}
+		return converterActivity.prefs.getString("lastValue." + type, "");
+	}
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
